When a tab gets fewer than three days, the day labels without a day stay on screen with whatever text they had before. That can be the layout's placeholder or a day from an earlier refresh. These labels can still be tapped, and a tap looks up weather rows for that leftover text. Only the days that actually arrived should be shown. Any label without a day should disappear, including when no days arrive at all. Labels should reappear when a later refresh brings their day back, so the row always matches the days the tab really has.

Today `createDay` fills at most three labels from the list it receives. Each label is touched only when the list is long enough and the entry at its position is non-null. Otherwise the label keeps its earlier text, size and colour. The comment above the body says this openly: "A label past the list's size or with a null entry keeps its earlier text and style". When the list is null or empty, the method does nothing at all. The labels stay exactly as they were, and no listeners are attached.

The click listener is where this hurts. `dayListener` passes the tapped label's visible text straight into `modelWeather.getWeatherContent(tab_id, ..., context, DB.mDB)`. The listener sits on all three labels as soon as one day has arrived. So a label that never got a day is still a live button, and a tap on it looks up whatever string happens to be printed on it.

Take `createDay` called with a one-entry list such as "Monday". Under the present code, One_Day shows "Monday" at 24sp in the primary colour. Two_Day and Three_Day keep their old text, perhaps "Tuesday" and "Wednesday" from an earlier refresh. All three get the listener. Tapping Two_Day highlights it and calls `getWeatherContent` with "Tuesday", a day this tab was not given this time. Under the new code, Two_Day and Three_Day are GONE, and only "Monday" is visible and tappable.

The fix belongs in `createDay`, because that is the only place that knows which positions have a day. I give each label one rule: if the list holds a non-null entry at its index, set the text and make the label VISIBLE, otherwise make it GONE. Making it VISIBLE again matters as much as hiding it. `PresenterContent` calls `createDay` on the same instance `TabWeather` built for the tab, probably on every refresh. A later call with three days after an earlier call with one must bring Two_Day and Three_Day back. A helper `bindDay(TextView, ArrayList<String>, int)` applies this rule and returns whether the label is shown. The existing per-label styling then runs only when it returns true, so the 24sp/primary and 20sp/secondary pair stays as it is.

I considered leaving the labels visible and instead guarding the listener so that a tap on a label without a day is ignored. I rejected that. The user would still see a stale day name that does nothing, and the listener would have to track which labels are valid. Hiding with GONE removes both problems at once, because a view that is GONE receives no touch events. The listener can therefore stay attached to all three labels unchanged, and `dayListener` itself does not need to change. GONE rather than INVISIBLE also lets the row close up, so a single day does not sit next to two blank gaps.

Null or empty input gets its own early branch. With no days there is nothing valid to show, so all three labels become GONE and the method returns before attaching listeners. That keeps the old rule that listeners are attached only when at least one day arrived. The only visible difference is that the labels no longer show leftovers. The list itself is not touched here, because `createRecycler` already hides it on empty data and that path is separate.

A null entry inside the list is treated like a missing one. For example, "Monday", null, "Wednesday" gives One_Day "Monday" highlighted, Two_Day GONE, and Three_Day "Wednesday" at 20sp in the secondary colour. If the first entry is null, One_Day is now hidden. Two_Day and Three_Day get the secondary style as before, so no visible label is highlighted. Before, One_Day kept its old text and whatever style it last had. I keep the existing behaviour of attaching listeners even in that case, and I carry that into the comment. Promoting the first visible label to the highlight would be a separate change to which day counts as selected, so I leave it alone.

Several comments become false and need mending. The class header says `createDay` "fills the labels and highlights the first one". It should also say that labels without a day are hidden. The comment inside `createDay` about keeping earlier text and style has to describe hiding instead. The note on listeners should explain that hidden labels take no taps. The comment on `dayListener`, which says the strings `createDay` sets decide what is looked up, stays true.

Callers are unaffected in what they call. `TabWeather` still constructs the class with the same six arguments. `PresenterContent` still calls `createDay` with an `ArrayList<String>` and `createRecycler` with the rows. Nothing public is renamed and the new helper is private. The only difference a caller would notice is the visibility of the labels.

A test should pin down several cases. A one-entry list leaves Two_Day and Three_Day GONE. A list with a null in the middle hides only that label. An empty list and a null list both hide all three labels and attach no listener on a fresh instance. A one-entry call followed by a three-entry call leaves all three labels VISIBLE with the new texts, One_Day at 24sp and the others at 20sp.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather content of one tab: a row of up to three day labels and a RecyclerView of
- * weather rows. createDay fills the labels and highlights the first one. Tapping a label moves the
- * highlight to it, asks ModelWeather for that tab's rows for the tapped day and rebuilds the list.
+ * weather rows. createDay fills the labels, hides each label that has no day and highlights the
+ * first one. Tapping a label moves the highlight to it, asks ModelWeather for that tab's rows for
+ * the tapped day and rebuilds the list.
  * createRecycler and updateRecycler show the rows they are given, or hide the list when there are
  * none. The class extends Fragment, but it gets every widget through its constructor and works on
  * them directly.
@@ -61,33 +62,35 @@
     }
 
     public void createDay(ArrayList<String> data) {
-        // A label past the list's size or with a null entry keeps its earlier text and style; with
-        // one entry, only One_Day changes.
-        if (data != null && data.size()>0) {
-            if (data.get(0) != null) {
-                One_Day.setText(data.get(0));
-                // 24sp in the primary text color marks the selected day; the other labels use 20sp
-                // in the secondary color, the same pair the click listener swaps.
-                One_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                One_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
-            }
-            if (data.size()>1 && data.get(1) != null) {
-                Two_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-                Two_Day.setText(data.get(1));
-                Two_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-            }
-            if (data.size()>2 && data.get(2) != null) {
-                Three_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-                Three_Day.setText(data.get(2));
-                Three_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-            // Listeners are attached only when at least one day arrived, and they are attached
-            // even if the first entry was null.
-            One_Day.setOnClickListener(dayListener);
-            Three_Day.setOnClickListener(dayListener);
-            Two_Day.setOnClickListener(dayListener);
+        // A label past the list's size or with a null entry is hidden, so no text left over from
+        // the layout or an earlier call stays on screen to be tapped; with one entry, only
+        // One_Day is shown. A later call with more entries shows those labels again.
+        if (data == null || data.size() == 0) {
+            // No days at all: every label is hidden and no listener is attached.
+            One_Day.setVisibility(View.GONE);
+            Two_Day.setVisibility(View.GONE);
+            Three_Day.setVisibility(View.GONE);
+            return;
         }
+        if (bindDay(One_Day, data, 0)) {
+            // 24sp in the primary text color marks the selected day; the other labels use 20sp
+            // in the secondary color, the same pair the click listener swaps.
+            One_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            One_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
+        }
+        if (bindDay(Two_Day, data, 1)) {
+            Two_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
+            Two_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        if (bindDay(Three_Day, data, 2)) {
+            Three_Day.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
+            Three_Day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        // Hidden labels receive no taps, so the listener can sit on all three; it is attached
+        // even if the first entry was null.
+        One_Day.setOnClickListener(dayListener);
+        Three_Day.setOnClickListener(dayListener);
+        Two_Day.setOnClickListener(dayListener);
     }
 
     View.OnClickListener dayListener = new View.OnClickListener() {
@@ -133,6 +136,18 @@
         createRecycler(data);
     }
 
+    private boolean bindDay(TextView label, ArrayList<String> data, int index) {
+        // Shows the label with the entry at index when there is a non-null one; otherwise the
+        // label is hidden. Returns whether the label is shown.
+        if (index < data.size() && data.get(index) != null) {
+            label.setText(data.get(index));
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
     private void showRecycler(List<WeatherObjectRecycler> data) {
         // A new adapter and a new layout manager are built on every call, replacing the old ones
         // rather than changing their data.
